The video grid only reflects the Video folder as it was when the fragment's view was first built. A clip saved or deleted while another screen is in front does not show up or go away until the fragment is recreated. If the folder did not exist at that moment, the placeholder stays for good. Removing a video in that state also fails, because no list was ever set up. The grid should pick up the current contents of the folder whenever the user comes back to it. Other screens should also be able to ask for a refresh.

Today loadVideos runs exactly once, from onCreateView. When the folder exists, it lists the matching files, creates a fresh videoPaths list and, only if something matched, builds a new VideoAdapter and sets up the layout manager and adapter on the RecyclerView. When the folder is missing, it just shows the placeholder and leaves videoPaths and adapter null. Nothing ever reads the folder again, so the grid is a snapshot taken at view creation.

The cause is that loading is welded to one-time setup. The list is created anew inside the exists branch. The adapter is created only in the non-empty branch. The visibility toggling is duplicated across three branches. Running this again as it stands would swap in a new list and a new adapter each time, and it would still never create anything when the folder starts out empty or missing.

I want one list owned by the fragment for its whole life. The field videoPaths gets initialised to an empty ArrayList, and loadVideos clears and refills it on each call. The visibility decision moves out of the branches and rests on one fact, whether videoPaths ended up empty. The adapter is built only when there is none yet, or when the RecyclerView on screen is not showing it. That second condition matters because a pager can destroy and recreate the fragment's view while the fragment survives. The new RecyclerView then reports no adapter, so a fresh one is attached along with its layout manager. Otherwise the existing adapter is handed the refreshed list through setItems. removeVideo already calls setItems with this same shared list, so handing it the same reference is established practice here and not a new assumption about the adapter.

I also add an onResume override that reloads, plus a public reloadVideos method that returns early if the views have not been bound yet. onResume covers the common case: the user leaves to record or save a clip and comes back. The public method lets the pager's owner force a refresh without waiting for a lifecycle event. The guard keeps a call made before onCreateView from touching null views.

The code suggests an alternative: keep the one-shot load and add a targeted addVideo mirroring removeVideo. That only works if every code path that writes to the folder knows about this fragment. Files can land there from places that never see it. Re-reading the folder is the only approach that matches what is actually on disk. I also keep the loadVideos call in onCreateView rather than moving it entirely to onResume. The comment there explains the binding order, and showing content as soon as the view exists is the safer behaviour. On the very first start the folder is therefore listed twice, once in onCreateView and once in onResume. A directory listing of one folder is cheap, and the second pass just feeds the same adapter the same list.

Now for what changes in practice. Suppose the folder holds a.mp4 when the fragment is created, and b.mp4 is saved while another activity is in front. Today the user comes back and still sees only a.mp4. With the new lines, onResume clears videoPaths, refills it with both paths, and passes the list to the existing adapter. Suppose instead the folder is missing at creation and later gets c.mp4. Today the placeholder stays and adapter is null forever. Now the first load creates an adapter over an empty list and shows the placeholder. The next resume finds c.mp4, hides the placeholder, shows the grid and feeds the adapter the one path.

removeVideo also benefits. When the folder was missing, videoPaths and adapter used to be null, and the pager's call to removeVideo would throw. Once the view exists, both are now always present. Removing a path that is not in the list is simply a no-op, and the placeholder stays. I leave removeVideo's logic as it is but update its comment, because the list it edits is now the same one every reload refills. The file header comment says the folder is loaded once, and that becomes false, so it needs to mention the reloads.

Clearing the shared list briefly changes what the adapter holds before setItems notifies it. All of this runs on the main thread, though, so no layout pass can happen in between. A reload after onDestroyView would act on the old, detached views. The guard only checks for null, so that case is harmless but not skipped. The filter itself is untouched: still only the exact ".mp4" and ".MP4" suffixes. Still only the listFiles order, with no sorting. The existing case where the folder exists but listFiles returns null is folded into the empty-list path and shows the placeholder, as before.

A test should cover the following. With a temporary folder holding one clip, the grid shows one item. Adding a second file and calling reloadVideos yields two paths and keeps the same adapter instance. Deleting all files and reloading shows the placeholder and hides the grid. Starting with no folder, then calling removeVideo with any path, should not throw and should leave the placeholder visible. Creating a new view for the same fragment should attach an adapter to the new RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of the .mp4 files in a fixed Video folder on external storage, showing
  * a placeholder image instead when the folder is absent or empty. onCreateView binds the views and
- * loads the folder once, and removeVideo updates the shared list and re-sends it to the adapter.
+ * loads the folder, the folder is read again on every resume or reloadVideos call, and removeVideo
+ * updates the shared list and re-sends it to the adapter.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.fragments;
 
@@ -27,12 +28,16 @@
 
     private RecyclerView recyclerView;
     private ImageView emptyView;
-    private ArrayList<String> videoPaths;
+    // One list for the fragment's whole life; every load empties and refills it.
+    private ArrayList<String> videoPaths = new ArrayList<>();
     private VideoAdapter adapter;
     private File storageDir = Environment.getExternalStorageDirectory();
     private File videosDir = new File(storageDir.getAbsolutePath() + "/MyPhotoLiveWallpaper/Video/");
 
     private void loadVideos() {
+        // The one list shared with the adapter is emptied and refilled, so it is never null and a
+        // reload reflects the folder as it is now, including when the folder is absent.
+        videoPaths.clear();
 
         if (videosDir.exists()) {
             File directory;
@@ -46,29 +51,31 @@
                     return pathname.getAbsolutePath().endsWith(".mp4") || pathname.getAbsolutePath().endsWith(".MP4");
                 }
             });
-            // The list is created whenever the folder exists, so it is empty rather than null when
-            // no video matches.
-            videoPaths = new ArrayList<>();
-
-            if (files == null || files.length == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            if (files != null) {
                 for (File file : files) {
                     final String path = file.getAbsolutePath();
                     videoPaths.add(path);
                 }
-                // This adapter is not put in stable-id mode, unlike the image adapters.
-                adapter = new VideoAdapter(getContext(), videoPaths);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.setAdapter(adapter);
             }
-        } else {
+        }
+
+        if (videoPaths.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            // This adapter is not put in stable-id mode, unlike the image adapters.
+            // It is built once per view, so a later reload only hands it the refreshed list.
+            adapter = new VideoAdapter(getContext(), videoPaths);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(videoPaths);
         }
     }
 
@@ -82,9 +89,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos saved or deleted while another screen was in front show up on return.
+        reloadVideos();
+    }
+
+    /**
+     * Reads the Video folder again and refreshes the grid. Does nothing before the views exist.
+     */
+    public void reloadVideos() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        loadVideos();
+    }
+
     /**
      * After removing the path, the whole updated list is given to the adapter through setItems
-     * rather than a single path. The grid is hidden when the list is empty.
+     * rather than a single path. The grid is hidden when the list is empty. The list is the same one
+     * every reload refills, so it exists even when the folder was missing.
      */
     public void removeVideo(String path) {
         videoPaths.remove(path);
